The maggot looks lifeless in game. Its five body segments never move, and only the head turns to follow where the mob looks, so a crawling maggot just slides across the ground like a rigid block. The body should wriggle while it crawls. The side-to-side sway should run along the body from the torso to the tail, grow with the maggot's speed, and settle into a faint idle wriggle when it stands still. The head must keep aiming where the mob looks, and the resting shape and texture must stay exactly as they are.

Right now the model builds five independent parts. Tail and Lower_back are pivoted at (0, 24, 0), while Torso, Head and Neck are pivoted at (0, 24, -4). The render method draws each of the five separately, and func_225597_a_ only writes Head's y and x rotations from netHeadYaw and headPitch. Nothing ever touches Torso, Lower_back, Tail or Neck, so the body is frozen in one pose whatever the maggot is doing. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored.

The obvious shortcut is to write yaw values straight into the existing parts. That does not work with the current pivots. Tail and Lower_back share one pivot at z = 0, but their boxes sit at z 5..8 and 1..5. If I turn them by different angles about that shared point, the tail's front face swings away from the lower back's rear face and a gap opens between the segments. The same thing happens at the front, because Neck and Head share the torso's pivot. A body that bends has to bend at its joints, so each segment needs its pivot on the face where it meets its neighbour. Each segment also has to carry the segments beyond it along when it turns.

So I want to rebuild the parts as a chain with Torso as the root. Torso keeps its point (0, 24, -4) and its box unchanged. Lower_back becomes a child of Torso, pivoted at (0, 0, 5), which is the torso's back face at world z = 1. Its box moves to (-2, -3, 0), so it still covers world z 1..5. Tail becomes a child of Lower_back at (0, 0, 4), which is world z = 5, with its box at (-1, -2, 0), so it still covers 5..8. At the front, Neck hangs off Torso at (0, 0, 1), which is world z = -3, the torso's front face. Its box moves to (-2, -3, -2), covering world -5..-3 as before. Head hangs off Neck at (0, 0, -2), world z = -5, with its box at (-1, -2, -2), covering -7..-5 as before. The y offsets of the children are 0 because every part already rested on y = 24. I checked each box against its old world extent, and all five occupy the same space as now when all angles are zero. The texture offsets given to func_78784_a stay the same, so the skin maps the same way.

Linking uses func_78792_a on the parent ModelRenderer. That is plain library API on the type the file already builds its parts from. Once the parts are linked, the render method must draw only Torso. ModelRenderer draws its children after applying its own translation and rotation. If I kept the four other calls, every child segment would be drawn twice, once in the chain and once loose at the wrong origin. The comment there about drawing each part one after another becomes false and gets rewritten.

For the motion I treat limbSwing as the crawl phase, since it advances with distance walked, and limbSwingAmount as the strength, since it rises with speed. The phase is limbSwing times a crawl speed. The sway amplitude is limbSwingAmount, capped at 1, times a base sway in radians. Each segment uses the sine of the phase shifted back by a fixed lag per segment, which turns the sway into a travelling wave rather than a rigid wag. Torso gets half the base amplitude, Lower_back the full amount, and Tail one and a half times it, so the motion grows toward the tail end. I put these tuning numbers into a few named constants beside the part fields, so the feel can be adjusted in one spot.

Because the parts are chained, rotations add up. The tail's final heading is Torso plus Lower_back plus Tail. I want that, because it makes the wave whip outward toward the end. It matters for the head, though. Head is now a grandchild of Torso, and Neck gets no rotation of its own, so the head would inherit the torso's sway on top of netHeadYaw and drift off target. To keep the head aimed where the mob looks, I subtract Torso's yaw from the converted netHeadYaw. Pitch needs no correction, because no body part is given an x rotation.

One visible difference for the head is that it now turns about world z = -5, the front face of the neck, instead of z = -4. That is the joint where a head should turn. Previously the head swung around a point inside the neck, so its base slid sideways whenever the mob looked around.

For the idle wriggle I add a slow sine of ageInTicks with a small amplitude. It goes onto Torso and Tail with a plus sign and onto Lower_back with a minus sign, so a standing maggot gently flexes instead of rotating as a whole. When limbSwingAmount is 0 the crawl term vanishes and only this idle part remains.

Here are concrete values with a crawl speed of 0.8, a base sway of 0.35, a lag of 1.0, an idle speed of 0.1 and an idle sway of 0.05. Take limbSwing 2, limbSwingAmount 1 and ageInTicks 0. The phase is 1.6, the sway is 0.35 and the idle term is 0. Torso gets sin(1.6)·0.175 ≈ 0.175, Lower_back gets sin(0.6)·0.35 ≈ 0.198, and Tail gets sin(-0.4)·0.525 ≈ -0.204. Today all three stay at 0. With netHeadYaw 90, the head currently gets about 1.571. Under the new lines it gets about 1.571 - 0.175 = 1.396 locally, and after adding the torso's turn it still faces 1.571 overall. Now take a standing maggot at ageInTicks ≈ 15.708, where sin(1.5708) = 1. The idle term is 0.05, so Torso gets 0.05, Lower_back -0.05 and Tail 0.05, and the accumulated tail heading is 0.05.

Every angle is assigned fresh on each call rather than incremented, so nothing builds up between frames. Capping limbSwingAmount means a fast knockback or a speed effect cannot bend the chain beyond 0.35 radians per unit of amplitude. setRotationAngle stays as it is. The field names, the renderer registration, the shadow size and the texture lookup are untouched, so MaggotEntity's registration of ModelRegisterHandler on the mod event bus still works as before. I also update the header comment, the constructor comment about pivot points and the comment in func_225597_a_ that says the other parts stay fixed. All three would otherwise describe the old layout.

A test should pin down two things. First, with all angles at zero, each part's world box extent matches the old one. Second, after func_225597_a_ runs, the sum of Torso's and Head's yaws equals netHeadYaw in radians. It should also check that Torso, Lower_back and Tail yaws all stay at exactly the idle values when limbSwingAmount is 0.

@@ -1,8 +1,11 @@
 /*
  * Client-only rendering for the maggot entity. When ModelRegistryEvent fires, ModelRegisterHandler
  * registers a MobRenderer built from Modelcustom_model, with a shadow size of 0.3 and a fixed
- * texture. The model builds its five box parts once in its constructor and draws them in a fixed
- * order on each render call; only the head turns, following the given angles.
+ * texture. The model builds its five box parts once in its constructor and links them into one
+ * chain rooted at the torso: the lower back and tail trail behind it, the neck and head lead in
+ * front. Each render call draws the whole chain from the torso. While the maggot crawls, the body
+ * segments sway from side to side in a wave running from the torso back to the tail, a small idle
+ * wriggle keeps it moving when it stands still, and the head still follows the given angles.
  */
 package net.mcreator.hammermod.entity.renderer;
 
@@ -53,51 +56,63 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Neck;
 
+		// Tuning for the crawl: how fast the wave advances per unit of limbSwing, the sway in
+		// radians at full limbSwingAmount, and how far each segment lags the one in front of it.
+		private static final float CRAWL_SPEED = 0.8F;
+		private static final float CRAWL_SWAY = 0.35F;
+		private static final float SEGMENT_LAG = 1.0F;
+		// Tuning for the slow wriggle that plays even when the maggot stands still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public Modelcustom_model() {
 			// Both fields are set to 32 before any part is created, because the parts and their
 			// func_78784_a offsets are built against this model.
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
-			Tail = new ModelRenderer(this);
-			// func_78793_a gives Tail and Lower_back the point (0, 24, 0), while Torso, Head and
-			// Neck share (0, 24, -4). The last three parts' box coordinates are therefore measured
-			// from a point 4 units further along negative z.
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			Tail.func_78784_a(0, 15).func_228303_a_(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-
-			Lower_back = new ModelRenderer(this);
-			Lower_back.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			Lower_back.func_78784_a(0, 8).func_228303_a_(-2.0F, -3.0F, 1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
+			// The parts hang off one another, so turning a segment carries everything beyond it.
+			// Torso is the root at (0, 24, -4). Each child's func_78793_a point is measured from its
+			// parent's point and sits on the joint it bends at, and its box is measured from that
+			// joint. At rest every box covers the same space it always has.
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 24.0F, -4.0F);
 
 			Torso.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 1.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 
+			// The lower back bends at the torso's back face, 5 units behind the torso's point.
+			Lower_back = new ModelRenderer(this);
+			Lower_back.func_78793_a(0.0F, 0.0F, 5.0F);
+			Torso.func_78792_a(Lower_back);
+			Lower_back.func_78784_a(0, 8).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// The tail bends at the lower back's back face, 4 units further back.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, 0.0F, 4.0F);
+			Lower_back.func_78792_a(Tail);
+			Tail.func_78784_a(0, 15).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// The neck bends at the torso's front face, which lies 1 unit behind the torso's point.
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, 0.0F, 1.0F);
+			Torso.func_78792_a(Neck);
+			Neck.func_78784_a(14, 13).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+
+			// The head turns at the neck's front face, 2 units further forward.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, -4.0F);
-
-			Head.func_78784_a(12, 8).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 24.0F, -4.0F);
-
-			Neck.func_78784_a(14, 13).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, 0.0F, -2.0F);
+			Neck.func_78792_a(Head);
+			Head.func_78784_a(12, 8).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Each part is drawn one after another with the same matrix stack, buffer, light and
-			// overlay.
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Lower_back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Torso is the root of the chain, so drawing it also draws the lower back, tail, neck
+			// and head with the same matrix stack, buffer, light and overlay, each one after its
+			// parent has been moved and turned. Drawing the children here as well would draw them
+			// twice.
 			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,9 +125,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Divides by 180/π to turn degrees into radians, so 90 becomes about 1.571. Only the
-			// head follows netHeadYaw about y and headPitch about x, and the other parts stay fixed.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// limbSwing advances with the distance crawled and limbSwingAmount grows with speed, so
+			// the wave's phase follows the crawl and its size follows the speed, capped at 1.
+			float phase = limbSwing * CRAWL_SPEED;
+			float sway = Math.min(limbSwingAmount, 1.0F) * CRAWL_SWAY;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+			// Each segment lags the one in front of it and swings wider toward the tail. Turns add
+			// up along the chain, so the tail's heading is the sum of all three.
+			this.Torso.field_78796_g = (float) Math.sin(phase) * sway * 0.5F + idle;
+			this.Lower_back.field_78796_g = (float) Math.sin(phase - SEGMENT_LAG) * sway - idle;
+			this.Tail.field_78796_g = (float) Math.sin(phase - 2.0F * SEGMENT_LAG) * sway * 1.5F + idle;
+
+			// Divides by 180/π to turn degrees into radians, so 90 becomes about 1.571. The head
+			// follows netHeadYaw about y and headPitch about x. It inherits the torso's sway through
+			// the neck, so that sway is taken off again to keep the head aimed where the mob looks.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - this.Torso.field_78796_g;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
